A resource pointer cannot tell anyone when it becomes usable. Code that holds a pointer whose load is still queued has to keep checking isAvailable every frame, and it has the same problem after a pointer is unloaded and queued again. Callers should be able to register interest once and be told when the pointer becomes available, either loaded or failed. They should be told immediately if it already is. A misbehaving callback must not break the resource manager's update. A listener that unloads the pointer must not leave the other listeners seeing a half-resolved state.

Today the pointer's availability is plain state. `setResource` stores the object and sets `available` to `resource != null`. `markFailedToLoad` logs the failure and sets both `failedToLoad` and `available` to true. Nothing else happens at those moments. The only way to learn that a pointer resolved is to ask `isAvailable()` again later. Elsewhere in the program, a handle takes a reference and then checks `isFailedToLoad() || !isAvailable()`. That one check is all it gets, and anything that wants to react to the load finishing has to poll.

The cause is that the pointer is the one place that knows the exact moment it becomes available, and it keeps that knowledge to itself. Both transitions run inside this class. One is a non-null resource arriving through `setResource`, and the other is `markFailedToLoad`. So this class is the natural owner of a notification. Building it into the manager or into each handle would mean watching every pointer for a change that the pointer itself could announce.

I want a small callback type nested in the pointer. It has one method that receives the pointer, so the listener can check `isFailedToLoad()` before calling `getResource()`. Registration should chain like `keepAlive` and `longTerm`, which already return `this`, so it reads the same way when a pointer is built. There should also be a way to drop a listener that is still waiting, and a count of waiting listeners, so a test or a debug overlay can see what is still pending.

I considered firing listeners from the manager's update loop instead. The manager already walks the pointers and checks `isAvailable()`. But that spreads the rule across two classes. It would also miss direct calls to `setResource` or `markFailedToLoad`. Firing from the two transition methods covers every path that makes a pointer available, and the manager needs no change.

The semantics are one-shot. A listener runs once, when the pointer next becomes available, and then it is forgotten. If the pointer is already available when the listener registers, it runs at once, on the caller's thread. Without that rule, a caller registering just after the load finished would wait forever. A failed pointer counts as available, matching `markFailedToLoad` setting `available` to true, so listeners on a failed pointer run immediately as well.

An unload goes through `setResource(null, null)`. The manager calls it that way after the audio release. It makes the pointer unresolved again and resets `refCountPreload` to 0. Listeners still waiting at that point should simply keep waiting and run on the next load or failure. Unloading must not fire them, because the pointer has nothing to offer at that moment. So `setResource` only notifies when the new resource is non-null.

Reentrancy is the main edge case. A listener may register another listener. That listener finds `available` true and runs right away, so it never touches the pending list during the loop. A listener may also release its handle. That can lead the manager to unload the pointer in the same call stack, so `available` turns false partway through the loop. Running the remaining listeners then would hand them a pointer with a null resource. So I take the pending list as a snapshot and clear the field before the loop. Before each call I check `available`. If it went false, the rest of the snapshot goes back to the front of the waiting list, ahead of anything registered meanwhile, so the original order holds for the next load.

A listener that throws must not escape into `setResource` or `markFailedToLoad`. Those run inside the manager's load handling, and one bad callback would leave the manager's loop in an odd state and skip every other listener. I catch `RuntimeException` around each call and log it with the existing `Log.error` in the same varargs style as the failure message. Errors that are not runtime exceptions still propagate, as they would anywhere else in the program.

Most pointers will never have a listener, and a game may hold many of them. So the list is created lazily and set back to null after it fires. That costs nothing for pointers nobody waits on. I use `java.util.ArrayList` and `List` from the standard library and write the generic type out in full rather than with the diamond. Android builds of libGDX projects are often held to older language levels, and the explicit form is safe there.

Threading stays as it is. The pointer has no synchronisation today, and the transitions are probably driven from the thread that runs the manager's update. The listener documentation says listeners run on that thread, or on the registering thread when the pointer is already available. I do not add locking that the rest of the class does not have.

Nothing existing changes behaviour. `setResource` still stores the resource, sets `available` from it and resets `refCountPreload` on null. `markFailedToLoad` still logs the same message and sets the same two flags before it notifies. The constructors, the reference counting and the keep-alive fields are untouched. So the manager's release path, its keep-alive check against `getDeadTime()` and `getKeepAliveDuration()`, and the static `getTotalRefCount()` used by the tests all get what they get now. The header comment and the `setResource` comment need a sentence each about the new notification, so that they stay accurate.

Here is an example. A pointer is queued, and a listener A registers, so the pending count is 1. Today, when the manager calls `setResource(manager, texture)`, `available` becomes true and nothing else happens. A caller notices only on its next poll. With the change, the same call sets `available` to true and then runs A with the pointer, and the pending count drops to 0. If instead the load fails, `markFailedToLoad("itself", error)` logs as before, sets `failedToLoad` and `available` to true, and runs A. A then sees `isFailedToLoad()` return true and `getResource()` return null.

A second example covers the unload race. Listeners A and B are waiting. A releases the last handle, and the manager unloads the pointer inside that call, so `available` becomes false. B is not run. It returns to the waiting list, and the count reads 1. When the manager queues and loads the pointer again, the next non-null `setResource` runs B. Registering C on an unloaded pointer just adds it. Registering C on a loaded pointer runs it immediately and leaves the count at 0.

A test should cover several cases. It should check that a listener runs exactly once on load, and once on failure with `isFailedToLoad()` true. It should check that registering on an available pointer runs immediately. It should check that an unload through `setResource(null, null)` does not fire and keeps listeners waiting. A listener that throws should still let the next one run. A listener that triggers an unload should leave the remaining listeners pending, in order. Removing a waiting listener should return true and keep it from running, and removing one that already ran should return false.

@@ -3,9 +3,13 @@
  * the loaded object or the load failure, how many bags hold it (reference count), whether it is
  * queued with the AssetManager (preload count), and how long it may stay loaded once no bag holds
  * it (keep-alive, or long-term until releaseLongTermResources). The pointer is "available" once it
- * is resolved, loaded or failed.
+ * is resolved, loaded or failed. Code waiting on a pointer can register to be told once it becomes
+ * available instead of polling isAvailable.
  */
 package com.talvovex.jarvis.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.talvovex.jarvis.log.Log;
@@ -31,6 +35,18 @@
 	private long keepAliveDuration;
 	private boolean longTerm;
 
+	/** Told once when a pointer becomes available, whether it loaded or failed. */
+	public interface AvailabilityListener {
+		/**
+		 * Runs on the thread that resolves the pointer, or on the registering thread when the pointer
+		 * is already available. Check isFailedToLoad before using getResource.
+		 */
+		void onAvailable(JResourcePointer pointer);
+	}
+
+	/** Listeners waiting for the pointer to become available; null while none wait. */
+	private List<AvailabilityListener> availabilityListeners;
+
 	public JResourcePointer(Class<?> type, String path) {
 		this(type, path, null, true);
 	}
@@ -105,17 +121,71 @@
 		Log.error("resource ", path, " failed to load (", reason, ")", error);
 		failedToLoad = true;
 		available = true;
-	}
-
-	/** A null resource (unload) makes the pointer unresolved again, to be queued anew. */
+		notifyAvailable();
+	}
+
+	/**
+	 * A null resource (unload) makes the pointer unresolved again, to be queued anew; listeners still
+	 * waiting keep waiting. A non-null resource makes it available and runs the waiting listeners.
+	 */
 	public void setResource(ResourceManager manager, Object resource) {
 		this.resource = resource;
 		this.available = resource != null;
 		if (resource == null) refCountPreload = 0;
+		else notifyAvailable();
 	}
 
 	public Object getResource() {
 		return resource;
+	}
+
+	/**
+	 * Runs the listener once when the pointer becomes available, loaded or failed, or at once if it
+	 * already is. A pointer made unresolved again by an unload keeps the listeners still waiting and
+	 * runs them on its next load or failure.
+	 */
+	public JResourcePointer whenAvailable(AvailabilityListener listener) {
+		if (available) {
+			runListener(listener);
+			return this;
+		}
+		if (availabilityListeners == null) availabilityListeners = new ArrayList<AvailabilityListener>();
+		availabilityListeners.add(listener);
+		return this;
+	}
+
+	/** Drops a listener still waiting; false if it already ran or was never registered. */
+	public boolean removeAvailabilityListener(AvailabilityListener listener) {
+		return availabilityListeners != null && availabilityListeners.remove(listener);
+	}
+
+	public int getPendingListenerCount() {
+		return availabilityListeners == null ? 0 : availabilityListeners.size();
+	}
+
+	private void notifyAvailable() {
+		if (availabilityListeners == null || availabilityListeners.isEmpty()) return;
+		// Listeners may register others or release the pointer, so run a detached snapshot.
+		List<AvailabilityListener> pending = availabilityListeners;
+		availabilityListeners = null;
+		for (int i = 0; i < pending.size(); i++) {
+			if (!available) {
+				// A listener got the pointer unloaded: the rest wait, in order, for the next load.
+				List<AvailabilityListener> rest = pending.subList(i, pending.size());
+				if (availabilityListeners == null) availabilityListeners = new ArrayList<AvailabilityListener>(rest);
+				else availabilityListeners.addAll(0, rest);
+				return;
+			}
+			runListener(pending.get(i));
+		}
+	}
+
+	private void runListener(AvailabilityListener listener) {
+		try {
+			listener.onAvailable(this);
+		} catch (RuntimeException e) {
+			Log.error("availability listener of resource ", path, " failed", e);
+		}
 	}
 
 	public int getRefCountPreload() {
